A transformation whose rotation is 180 is silently ignored today: every item stays where the flips put it, as if the rotation were 0. A pattern asked to turn half way round should really do so. Cell stitches, back stitches, knots, beads, special stitch groups, parking marks when they are included, and single selection points should all land on the opposite side, with corner stitches and node angles turned to match. A stitch type the quarter turns reject should be rejected here too. Rotations of 0, 90 and 270, and the flips, must give exactly what they give now.

The rotation in a transformation is a plain number, and this code only recognises two values of it, 90 and 270. The comment in transformBackStitch says so directly: any other value, such as 0 or 180, leaves the endpoints as the flips placed them. The comment in the stitch loop says the same for cells. For 0 that is right. For 180 it is a wrong result with no sign of trouble, because the caller asked for a half turn and gets a pattern that has not turned.

The callers make this worth closing. One path applies the transformation held by a progress file, another applies one while reading a pattern file, and an options page applies a result with parking marks included. I do not know that any of them produces 180 today; the options page may well express a half turn as two flips. That still has to be checked, but a stored number that is quietly dropped is a poor contract either way, since the user would see stitches and progress facing the wrong way.

A back stitch shows the gap with numbers. Take a document 10 wide and 8 high, no flips, rotation 180, and a line from (4, 6) to (20, 6) on the doubled grid. Under the present lines neither the 90 nor the 270 case matches, so the line stays at (4, 6) to (20, 6). Under the new lines each coordinate is taken from twice the document size, which gives (16, 10) to (0, 10). Start and end keep their roles, so the line still runs from its first end to its second.

A cell stitch uses the other rule, size minus one minus coordinate. In the same document a QuarterTL stitch at (2, 1) stays at (2, 1) today. With the half turn it goes to (7, 6) and becomes QuarterBR. Both parts matter: moving the cell without changing the corner would leave a quarter stitch in the right square but filling the wrong part of it.

The tempting shortcut is to treat 180 as both flips toggled, since two mirrors make a half turn. For positions that is exact. It fails for nodes, though, because the mirrors move a node without touching index2, while a real turn adds to the angle. A half turn folded into the flips would move a bead and leave its angle alone, so it would disagree with two quarter turns made one after the other.

Running the existing quarter turn twice is no better. Each of those helpers reads one dimension of the document as it stands before any swap, so a second call would measure against the wrong side whenever the document is not square. I could swap the size between the calls, but changing the document in the middle of a pass that other items still depend on is asking for trouble. A direct formula using both width and height is simpler to trust.

So I add two helpers in the same shape as the quarter-turn ones: rotateNodeHalf for knots, beads and group ellipses, and rotateStitchHalf for cells. Back stitches, polygon points, parking marks and selection points have their rotations written in place already, so they get a short branch in place too. That keeps each kind of item handled the way the code around it handles it.

For the node angle I follow the wrap the other turns use. Two turns of 270 make 540, which is 180 once a full circle is taken off, so the half turn adds 180 and subtracts 180 instead when the sum reaches 360. An angle of 30 becomes 210 and an angle of 270 becomes 90. The node's centre needs nothing extra, because transformNode rebuilds it after the rotation, and the new branch sits just before that line.

The stitch types need care because the mapping is by ordinal. In each corner family the order is TL, BL, TR, BR, so a half turn sends the four in order to BR, TR, BL and TL. Ordinals 2 and 3, the half stitches, swap under a quarter turn or a single mirror, so two of those bring them back, and the half turn must leave them alone. Copying the swap over from a quarter turn would be the easiest mistake to make here.

Ordinals above 33 are documented as throwing in the existing switches, so that a new type cannot slip through with a wrong mapping. I keep that for the half turn, with the same exception and arguments. The difference is that I check it before moving the cell, so a rejected stitch is not left with turned coordinates and its old type, which the comment in the left turn describes for that case. A caller that passes 180 with such a type and no flips would now see the exception where nothing happened before.

Combining 180 with flips needs no special rule. A half turn has no direction, so the exclusive-or test that picks left or right for a quarter turn does not apply, and the result is the same whether the mirror comes before or after. With flipX and 180 in the 10 by 8 document, a node at (4, 6) is mirrored to (16, 6) and then turned to (4, 10), which is where a vertical mirror alone would put it. Its angle still gains 180.

The document's size must not change for this value. The comment in the stitch loop already says a rotation other than 90 or 270 keeps the size unswapped, and that is what a half turn wants, so the swap stays as it is. Parking marks follow the cell rule, so with width 10 and height 6 a mark at (2, 1) goes to (7, 4). Callers that exclude parking marks keep them where they are, as they do for every other rotation.

Several comments become untrue and have to move with the code. The ones in transformBackStitch and the stitch loop list which rotations count. The one in the left turn describes how ordinals 2 and 3 behave in all the type switches, and the one in the horizontal mirror says how many switches a new type must update, which goes from four to five. The description of transformNode names the helpers that turn the angle, so it has to name the new one and its 180.

The tests should use a document that is not square, so that a mix-up of width and height shows. One case per kind with 180 and no flips pins the positions, with all twelve corner types and both half stitches checked for their type. Applying 180 twice should give back every position and type, and every angle that starts between 0 and 359. A further check is that 180 matches two successive turns of 90 on the whole document, and that 0, 90 and 270 give what they give today. A selection point at (3, 2) in the 10 by 8 document should go to (7, 6), since points use the full size without the minus one.

@@ -73,8 +73,8 @@
         partStitch.y = (patternDocument.width - oldX) - 1;
         // The cell has already moved when this switch runs. So if an unlisted ordinal throws, the
         // stitch is left with rotated coordinates but its old type. Ordinals 2 and 3 swap the same
-        // way in all four type switches of this class, and all four pass through the same set of
-        // ordinals.
+        // way in the quarter-turn and mirror switches, and all four of those pass through the same
+        // set of ordinals. rotateStitchHalf leaves that set, and 2 and 3 too, as they are.
         switch (partStitch.type.ordinal()) {
             case 0:
             case 1:
@@ -268,9 +268,15 @@
             backStitch.startY = (patternDocument.height * 2) - backStitch.startY;
             backStitch.endY = (patternDocument.height * 2) - backStitch.endY;
         }
-        // Only 90 and 270 are handled as turns. Any other value, such as 0 or 180, leaves the
+        // Only 90, 180 and 270 are handled as turns. Any other value, such as 0, leaves the
         // endpoints as the flips placed them.
         int rotation = transformation.rotation;
+        if (rotation == 180) {
+            backStitch.startX = (patternDocument.width * 2) - backStitch.startX;
+            backStitch.endX = (patternDocument.width * 2) - backStitch.endX;
+            backStitch.startY = (patternDocument.height * 2) - backStitch.startY;
+            backStitch.endY = (patternDocument.height * 2) - backStitch.endY;
+        }
         if (rotation == 90) {
             // With exactly one flip, a 90 turn uses the left-turn formula (x, y) -> (y, 2W - x);
             // otherwise it uses the right-turn formula (x, y) -> (2H - y, x). Example with no
@@ -316,9 +322,78 @@
     }
 
     /**
+     * Turns a doubled-grid node half way round: (x, y) -> (2W - x, 2H - y). Example: W = 10, H = 8,
+     * (4, 6) -> (16, 10). The angle gains 180 and wraps, e.g. 270 -> 90.
+     */
+    public static void rotateNodeHalf(PatternDocument patternDocument, Ellipse halfStitch) {
+        halfStitch.x = (patternDocument.width * 2) - halfStitch.x;
+        halfStitch.y = (patternDocument.height * 2) - halfStitch.y;
+        int angle = halfStitch.index2;
+        halfStitch.index2 = angle + 180;
+        if (halfStitch.index2 >= 360) {
+            halfStitch.index2 = angle - 180;
+        }
+    }
+
+    /**
+     * Cell version of the half turn: (x, y) -> (W - 1 - x, H - 1 - y). Corner and diagonal types
+     * move to the opposite corner. An ordinal above 33 throws as in the other type switches, but
+     * before the cell has moved.
+     */
+    public static void rotateStitchHalf(PatternDocument patternDocument, PartStitch partStitch) {
+        int ordinal = partStitch.type.ordinal();
+        if (ordinal > 33) {
+            throw new ColorSpaceException((byte) 0, 7);
+        }
+        partStitch.x = (patternDocument.width - partStitch.x) - 1;
+        partStitch.y = (patternDocument.height - partStitch.y) - 1;
+        switch (ordinal) {
+            case 4:
+                partStitch.type = StitchType.QuarterBR;
+                return;
+            case 5:
+                partStitch.type = StitchType.QuarterTR;
+                return;
+            case 6:
+                partStitch.type = StitchType.QuarterBL;
+                return;
+            case 7:
+                partStitch.type = StitchType.QuarterTL;
+                return;
+            case 8:
+                partStitch.type = StitchType.PetiteBR;
+                return;
+            case 9:
+                partStitch.type = StitchType.PetiteTR;
+                return;
+            case 10:
+                partStitch.type = StitchType.PetiteBL;
+                return;
+            case 11:
+                partStitch.type = StitchType.PetiteTL;
+                return;
+            case 20:
+                partStitch.type = StitchType.DiagonalBR;
+                return;
+            case 21:
+                partStitch.type = StitchType.DiagonalTR;
+                return;
+            case 22:
+                partStitch.type = StitchType.DiagonalBL;
+                return;
+            case 23:
+                partStitch.type = StitchType.DiagonalTL;
+                return;
+            default:
+                // Every other type, half stitches included, keeps its type under a half turn.
+                return;
+        }
+    }
+
+    /**
      * Moves one French knot, bead or group ellipse with the same mirror and XOR-rotation rules as
-     * transformBackStitch. The rotation itself is left to rotateNodeLeft and rotateNodeRight,
-     * which also turn the node's index2 angle by 270 or 90.
+     * transformBackStitch. The rotation itself is left to rotateNodeLeft, rotateNodeRight and
+     * rotateNodeHalf, which also turn the node's index2 angle by 270, 90 or 180.
      */
     public static void transformNode(PatternDocument patternDocument, Transformation transformation, Ellipse node) {
         Intrinsics.checkNotNullParameter(patternDocument, "pattern");
@@ -348,6 +423,9 @@
             } else {
                 rotateNodeLeft(patternDocument, node);
             }
+        }
+        if (rotation == 180) {
+            rotateNodeHalf(patternDocument, node);
         }
         // Must run after the mirror and rotation so the center reflects the final position.
         node.center = new PointF(node.getHalfWidth(), node.getHalfHeight());
@@ -371,6 +449,10 @@
             point.y = patternDocument.height - point.y;
         }
         int rotation = transformation.rotation;
+        if (rotation == 180) {
+            point.x = patternDocument.width - point.x;
+            point.y = patternDocument.height - point.y;
+        }
         // Example with no flips, W = 10 and H = 8: the point (3, 2) becomes (6, 3) through the
         // right-turn branch.
         if (rotation == 90) {
@@ -429,7 +511,7 @@
                 // cell stays within 0..W-1.
                 halfStitch.x = (pattern.width - halfStitch.x) - 1;
                 // The switch is keyed on ordinal, so reordering StitchType constants silently
-                // changes these mappings. Ordinals above 33 throw, so a new type needs all four of
+                // changes these mappings. Ordinals above 33 throw, so a new type needs all five of
                 // these switches updated. Listed ordinals with no assignment keep their type under
                 // a horizontal mirror.
                 switch (halfStitch.type.ordinal()) {
@@ -574,8 +656,12 @@
                 }
             }
             // A single mirror reverses the sense of turning, so with exactly one flip a 90 turn is
-            // applied as a left rotation and 270 as a right one. Any rotation value other than 90
-            // or 270 leaves positions as mirrored and keeps the size unswapped.
+            // applied as a left rotation and 270 as a right one. A 180 turn is the same in either
+            // sense and keeps the size unswapped. Any other rotation value leaves positions as
+            // mirrored and also keeps the size.
+            if (transformation.rotation == 180) {
+                rotateStitchHalf(pattern, halfStitch);
+            }
             if (transformation.rotation == 90) {
                 // Example with flipX only, W = 10 and rotation 90: the cell (2, 1) is mirrored to
                 // (7, 1), then rotateStitchLeft turns it into (1, 2).
@@ -635,6 +721,10 @@
                     int rotation = transformation.rotation;
                     // These are the same formulas as in transformBackStitch, written inline for
                     // float coordinates; the saved oldX below is a float so no precision is lost.
+                    if (rotation == 180) {
+                        point.x = (pattern.width * 2) - point.x;
+                        point.y = (pattern.height * 2) - point.y;
+                    }
                     if (rotation == 90) {
                         if (transformation.flipX ^ transformation.flipY) {
                             float oldX = point.x;
@@ -681,6 +771,10 @@
                     parkingMark.y = (pattern.height - parkingMark.y) - 1;
                 }
                 int rotation = transformation.rotation;
+                if (rotation == 180) {
+                    parkingMark.x = (pattern.width - parkingMark.x) - 1;
+                    parkingMark.y = (pattern.height - parkingMark.y) - 1;
+                }
                 // Example with no flips, H = 6 and rotation 90: the mark (2, 1) becomes (4, 2),
                 // the same result rotateStitchRight gives for a stitch.
                 if (rotation == 90) {
